Inflating the offline dialog into a parent with attachToParent set adds the root to the parent before its views are checked. When binding then fails, the parent keeps a broken dialog layout. The dialog should be attached only once binding has succeeded.

The three-argument inflate always inflates with attach set to false. When attachToParent is true, it calls parent.addView(root) and only then hands the root to bind. bind can throw in two ways. It throws NullPointerException naming the first missing view, and its cast throws ClassCastException when the root is not a ConstraintLayout. In both cases the exception escapes after addView has run, so the parent already holds the half-usable offline_dialog hierarchy and the caller never gets a binding it could use to remove it. The ordering is the cause: attaching is a side effect on the caller's view tree, and it happens before the step that can still fail.

The fix is to bind first, keep the result, and attach afterwards. I prefer this to catching the exception and calling removeView. Removing the view in a catch would add a second mutation of the parent, and it would still briefly expose the broken hierarchy, for example to layout listeners. Binding does not need the parent at all, because the lookups only search inside rootView. So reordering changes nothing else: the same root is inflated, the same views are found, and the same binding object is returned.

The exceptions stay exactly as they are: the same NullPointerException message built from getResourceName, and the same ClassCastException. The only difference is that the parent is untouched when they occur. attachToParent true with a null parent still fails at addView with a NullPointerException, but now after bind, so the inflate method's comment needs rewording. The file header comment should also say when the root is attached. Every current caller uses the one-argument inflate, which passes false, so none of them changes behaviour. A test should check that a parent with no children still has zero children after bind throws, and one child after a successful attach.

Take a parent with no children and a layout lacking offlineDialogPositive. Today the parent ends with one child, and the call throws "Missing required view with ID: " followed by that resource name. After the change the same exception is thrown and the parent still has no children. With a complete layout both versions return a binding whose root is the parent's single child.

@@ -1,6 +1,7 @@
 /*
  * Binds the offline-mode dialog. inflate creates the offline_dialog view and bind finds its close
- * icon and two text buttons, returning them with the ConstraintLayout root. A missing view ends
+ * icon and two text buttons, returning them with the ConstraintLayout root. When asked to attach,
+ * inflate adds the root to its parent only after bind has succeeded. A missing view ends
  * the search and throws NullPointerException naming that view's resource, so a returned binding
  * always has all three views.
  */
@@ -40,15 +41,17 @@
     }
 
     /**
-     * Inflates without attaching and then adds the root to parent itself, so bind gets the dialog
-     * root. attachToParent true with a null parent fails at addView.
+     * Inflates without attaching, binds the views, and only then adds the root to parent itself,
+     * so bind gets the dialog root and a layout that fails to bind is never left inside parent.
+     * attachToParent true with a null parent fails at addView, after binding.
      */
     public static OfflineDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.offline_dialog, parent, false);
+        OfflineDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static OfflineDialogBinding bind(View rootView) {
